The location test helper can only feed GPS fixes. A test that wants the app to find the user from another provider, such as the network one, has to repeat the store-then-report pair of fixes by hand. Tests should be able to name the provider, while existing calls keep delivering GPS fixes.

Today `locate(ageMillis, accuracy)` fetches the `LocationManager` and simulates two fixes from `LocationManager.GPS_PROVIDER`. The first has accuracy plus one metre and the second has the requested accuracy. It then runs the main looper with `idle(0)`. The provider is fixed in both `fix` calls. The trick of sending two fixes, because Locator only stores the first, is knowledge that a test needing a network fix would have to copy. `fix` already takes a provider, so only the pairing logic is missing for providers other than GPS.

I will move the body into a three-argument `locate(String provider, long ageMillis, float accuracy)`. The existing two-argument `locate` will call it with `GPS_PROVIDER`. Current callers pass `(0, 8)` and keep getting exactly what they get now. I could add a boolean or a separate network-only helper instead, but a provider string matches the signature `fix` already has. It also avoids building in assumptions about which providers the app listens to.

Take two examples. `locate(0, 8)` delivers a GPS fix at 9 m and then one at 8 m, both before and after the change. `locate(LocationManager.NETWORK_PROVIDER, 0, 8)` delivers a network fix at 9 m and then one at 8 m, followed by the same `idle(0)`. Before the change no such call exists, and a test has to write `simulateLocation(fix(NETWORK_PROVIDER, ...))` twice itself.

One edge case needs checking: Robolectric only hands a simulated fix to listeners registered for that provider. If the app probably requests only GPS updates, a network `locate` will report nothing, and the test will show that rather than the helper hiding it. Locator's better-location rule probably rewards a more accurate fix regardless of provider, but that has to be confirmed before a test relies on a mixed sequence. The header comment says locate feeds simulated locations, so it needs a note that GPS is the default unless a provider is given.

@@ -2,9 +2,9 @@
  * Test helpers shared by the Robolectric tests. launch builds RescueScreen from the launcher
  * intent, and start also accepts the licence dialog when it is what shows. next and settings
  * follow the intent of the last started activity. press and idle advance the main looper. fix and
- * locate feed simulated locations. Because Locator stores the first location without reporting it,
- * locate sends two. The second is one metre more accurate, so it counts as better and, within 120
- * m, is reported at once.
+ * locate feed simulated locations; locate uses GPS unless it is given another provider. Because
+ * Locator stores the first location without reporting it, locate sends two. The second is one
+ * metre more accurate, so it counts as better and, within 120 m, is reported at once.
  */
 package com.belvalix.rescueapp;
 
@@ -107,10 +107,18 @@
 
 	/** Delivers a first fix, which is only stored, then a more accurate one, which is reported. */
 	static void locate(long ageMillis, float accuracy) {
+		locate(LocationManager.GPS_PROVIDER, ageMillis, accuracy);
+	}
+
+	/**
+	 * As locate above, but both fixes come from the given provider, such as the network one. The
+	 * app only hears them if it listens to that provider.
+	 */
+	static void locate(String provider, long ageMillis, float accuracy) {
 		LocationManager manager = RuntimeEnvironment.getApplication()
 				.getSystemService(LocationManager.class);
-		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, ageMillis, accuracy + 1));
-		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, ageMillis, accuracy));
+		shadowOf(manager).simulateLocation(fix(provider, ageMillis, accuracy + 1));
+		shadowOf(manager).simulateLocation(fix(provider, ageMillis, accuracy));
 		idle(0);
 	}
 }
